The live search that runs as the user types never stops an earlier query. Each keystroke starts a new search, and the older ones keep going. Their late entries can land in the result list after newer results, after the field has been cleared, after a submitted search has emptied the list, or after back has cleared it. The list can then show matches for text that is no longer in the field. Back can also need an extra press, and the progress bar can end up in the wrong state. Only the search for the current text should be able to fill the list.

Every change to the search field goes through the text watcher into runSearch. Today runSearch asks the controller for an observable for the current text and subscribes to it. The controller keeps the subscription through controller.addSubscription. Each entry then goes to onSearchResult, which calls showEntry and setHasSearchText. Nothing in runSearch looks at the previous subscription. So when the user types "c", "ca" and then "cat", three queries are alive at once. Whichever finishes last decides what the list ends up showing.

That is the core problem. Take the keyword "ca" followed by "cat". Under the present lines, both subscriptions stay live. If "ca" is slower, its entries are handed to showEntry after the "cat" entries, and the list mixes or shows stale matches. Under the new lines, the text change for "cat" first cancels the "ca" subscription. Only "cat" can deliver entries.

Clearing shows the problem more sharply. When the field is emptied, runSearch calls onClear and controller.clearResults. The "cat" subscription is still live, though, so any entries it has not yet delivered go straight back into the cleared list. The back callback clears results when hasResults() is true, and the same thing happens there. A late entry brings results back, so a further press may be needed before the screen closes. search() also calls clearResults before showing the pager or posting a navigation event for a pasted link. The live search started by typing that link, or by the setText inside setSearchText, keeps running into the list it just cleared.

The progress bar has its own flaw. It is shown in doOnSubscribe and hidden only in doOnTerminate. That is fine while every search runs to its end. Once searches can be cancelled, an unsubscribed observable never terminates. The bar has to be hidden on unsubscription as well, or a cancelled search leaves it spinning.

My fix gives the activity ownership of the one live search. A nullable field holds the Subscription returned by subscribe, and a small private helper, cancelLiveSearch, does the stopping. It unsubscribes the held subscription if it is still active, forgets it, and hides the live progress bar. runSearch calls the helper right after its controller check, ahead of both the empty-keyword branch and the new query. search() calls it at its very top, so a blank submission, a link and a normal keyword all stop whatever the typing started. The back callback calls it just before clearResults, and onDestroy calls it before the controller is released.

I considered keeping controller.addSubscription and also tracking the latest subscription in a field. The controller would then hold every cancelled subscription until release. A container like that probably grows with each keystroke and is never pruned, and I have no way from here to remove a single entry from it. Owning the subscription in the activity is cleaner. The catch is that whatever the controller did with its subscriptions, probably cancelling them in release and perhaps in clearResults, no longer covers the live search. That is why every clearResults call in this file and the teardown in onDestroy get an explicit cancel. The remaining clearResults call in runSearch already sits after the cancel at the top of the method.

Another option is to leave the subscriptions alone and have onSearchResult drop entries whose keyword no longer matches the field. That would stop stale entries from being shown, but the outdated queries would keep running, and their doOnTerminate would still toggle the progress bar for a search the user has abandoned. Unsubscribing stops the work itself, and with observeOn-style delivery it also drops entries that were queued but not yet handed over. I prefer it.

The progress view used to be looked up with findViewById on every call to runSearch that got an observable. The cancel helper needs it too, so I look it up once in onCreate, right next to the other progress view, and keep it in a field. The text watcher only fires after that point, because handleIntent's setSearchText runs at the end of onCreate. The helper still checks the field for null so it is harmless wherever it is called. In the chain, doOnUnsubscribe joins doOnTerminate, both hiding the bar.

Ordering inside runSearch matters for the progress bar. The old subscription is cancelled first, and its unsubscribe hook hides the bar. Only then is the new observable subscribed, and doOnSubscribe shows the bar again. Unsubscription and subscription both happen on the main thread, inside the text watcher, so the hide for the old search cannot land after the show for the new one. A search that completes normally also passes through unsubscription after terminating. That just hides the bar a second time, which is harmless.

There are some edge cases. If the observable completes synchronously during subscribe, the field ends up holding an already-unsubscribed subscription. The helper checks isUnsubscribed, and calling unsubscribe on a finished one would be a no-op anyway. If controller.search returns null, nothing new is subscribed. Because the previous search was cancelled just before, the bar now stays hidden instead of being "left alone". I reword that comment accordingly.

When the controller is null, runSearch still returns before cancelling. That only happens after onDestroy, which has already cancelled the live search. A blank submit of spaces works like this: runSearch sees non-empty text and starts a query, then submitSearchInput trims and calls search(""). That now cancels the query before the toast and onClear, where before it would keep drawing into the hidden result list.

setSearchText deserves a note. setText fires the watcher and starts a live search, then search() immediately cancels it and clears the list. Before, the clear happened but the query went on filling the list. Now the submitted search really does leave the list empty, which is what its clearResults call already intended. The javadoc on setSearchText says a live search "runs" before search(), so I adjust it to say the live search starts and search() then cancels it. I also mend the comments on the back callback, runSearch and search() that describe clearing, and the one claiming the controller keeps the subscription.

Callers notice nothing in signatures. start, searchAndShowResults and getSearchText behave exactly as before for the keyword, pager and tab selection. Only the timing of what the live list shows changes, and stale entries are no longer shown. A test should type two keywords in a row against a controller whose first observable emits late. It should assert that the late emission never reaches showEntry and that the progress view is GONE after the first one is cancelled. A second test should empty the field, or press back with results present, while a search is pending, and assert the list stays clear. That second test should also check that search() with a link cancels the pending query before posting the navigation event.

@@ -76,6 +76,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
@@ -96,6 +97,17 @@
 	private RecyclerView recentList;
 	private RecyclerView resultList;
 	private BookmarkView searchController;
+	/**
+	 * The live search started by the latest text change. A newer edit, a submitted search, back and
+	 * onDestroy cancel it, so entries for text that is no longer in the field never reach the result
+	 * list.
+	 */
+	@Nullable
+	private Subscription liveSearchSubscription;
+	/**
+	 * Progress bar of the live search; it is hidden when the live search ends or is cancelled.
+	 */
+	private View liveSearchProgressView;
 	private String searchKeyword;
 
 	/**
@@ -126,12 +138,14 @@
 
 	/**
 	 * Back first clears live results if there are any, so a second press is needed to close the
-	 * screen.
+	 * screen. The pending live search is cancelled with them so late entries cannot bring the
+	 * results back.
 	 */
 	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
 		@Override
 		public void handleOnBackPressed() {
 			if (searchController != null && searchController.hasResults()) {
+				cancelLiveSearch();
 				searchController.clearResults();
 				return;
 			}
@@ -301,8 +315,9 @@
 	}
 
 	/**
-	 * Live search run on every text change; an empty keyword sends the screen back to the recent
-	 * list and clears results instead of searching.
+	 * Live search run on every text change. The previous live search is cancelled first; an empty
+	 * keyword then sends the screen back to the recent list and clears results instead of
+	 * searching.
 	 */
 	private void runSearch(CharSequence keyword) {
 		BookmarkView controller = searchController;
@@ -310,6 +325,10 @@
 			return;
 		}
 
+		// The last live search was for text that is no longer in the field, so its remaining
+		// entries must not reach the result list.
+		cancelLiveSearch();
+
 		if (StringUtils.isEmpty(keyword)) {
 			onClear();
 			controller.clearResults();
@@ -318,19 +337,37 @@
 
 		String searchText = keyword.toString();
 		Observable<GalleryEntry> observable = controller.search(searchText, null);
-		// The controller may return no observable, in which case nothing is subscribed and the
-		// progress view is left alone.
+		// The controller may return no observable, in which case nothing new is subscribed and the
+		// progress view stays hidden.
 		if (observable == null) {
 			return;
 		}
 
-		// The progress bar is shown when the subscription starts and hidden on completion or
-		// error, and the subscription is kept by the controller.
-		View progress = findViewById(R.id.progressGallerySearch);
-		controller.addSubscription(observable.doOnSubscribe(() -> showView(progress))
+		// The progress bar is shown when the subscription starts and hidden on completion, error or
+		// cancellation. The subscription is kept here instead of by the controller, so the next text
+		// change, a submitted search, back or onDestroy can cancel exactly this search.
+		View progress = liveSearchProgressView;
+		liveSearchSubscription = observable.doOnSubscribe(() -> showView(progress))
 				.doOnTerminate(() -> hideView(progress))
+				.doOnUnsubscribe(() -> hideView(progress))
 				.subscribe(entry -> onSearchResult(controller, searchText, entry),
-						t -> onSearchError(controller, t)));
+						t -> onSearchError(controller, t));
+	}
+
+	/**
+	 * Stops the pending live search, if any, and hides its progress bar; entries it has not yet
+	 * delivered are dropped.
+	 */
+	private void cancelLiveSearch() {
+		Subscription subscription = liveSearchSubscription;
+		liveSearchSubscription = null;
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+
+		if (liveSearchProgressView != null) {
+			hideView(liveSearchProgressView);
+		}
 	}
 
 	/**
@@ -540,6 +577,7 @@
 		recentList = findViewById(R.id.listRecentKeyword);
 		retryView = findViewById(R.id.textSearchEmpty);
 		progressView = findViewById(R.id.progressSearch);
+		liveSearchProgressView = findViewById(R.id.progressGallerySearch);
 		headerView = findViewById(R.id.appBarLayoutSearch_header);
 
 		retryView.setOnClickListener(this::onRefreshClick);
@@ -677,6 +715,9 @@
 			this.tabLayout.removeOnTabSelectedListener(this);
 		}
 
+		// The live search is owned here rather than by the controller, so release does not stop it.
+		cancelLiveSearch();
+
 		if (this.searchController != null) {
 			this.searchController.release();
 			this.searchController = null;
@@ -756,10 +797,15 @@
 	}
 
 	/**
-	 * Submitted search: blank input returns to the recent list with a toast, a keyword that parses
-	 * as a link is turned into a navigation event, and any other keyword shows the results pager.
+	 * Submitted search: any pending live search is cancelled first. Then blank input returns to the
+	 * recent list with a toast, a keyword that parses as a link is turned into a navigation event,
+	 * and any other keyword shows the results pager.
 	 */
 	protected void search(String keyword) {
+		// The live search started while typing must not refill the list this search clears or
+		// hides.
+		cancelLiveSearch();
+
 		if (StringUtils.isBlank(keyword)) {
 			ToastUtils.showToast(this, R.string.search_empty);
 			this.onClear();
@@ -830,8 +876,8 @@
 	}
 
 	/**
-	 * setText fires the text watcher, so a live search runs before search(); the cursor is then
-	 * moved to the end of the new text.
+	 * setText fires the text watcher, so a live search starts before search(), which then cancels
+	 * it; the cursor is moved to the end of the new text before that.
 	 */
 	public void setSearchText(String text) {
 		this.searchKeyword = text;
